Fillet settings are read and written far more often than they change. Scripts that sweep many edge, face or tritangent fillets call these four accessors in tight loops. Today every call does avoidable work before it reaches the remote object. Each read builds fresh empty argument arrays. Each write looks up the enumeration class again from its name string. That overhead lands on the busiest path of every fillet subclass. The calls should carry only the cost of the remote round trip itself. Results, remote method names, argument types and exceptions must stay exactly as they are.

The four accessors forward to `_rmiStub.invoke` with a method name, an array of parameter classes and an array of parameter values. The two getters, `FilletBoundaryRelimitation()` and `FilletTrimSupport()`, build a new empty `Object[]` and a new empty `Class[]` on every call, even though neither array ever holds anything. The two setters call `ClassMap.get` with the fully qualified enumeration name on every call. That is probably a map lookup keyed by string, and possibly a class resolution on a miss. The result is the same every time for the life of the program.

These methods are inherited by `EdgeFilletRMI`, `FaceFilletRMI` and `TritangentFilletRMI`, so any script touching fillets goes through them. A loop that reads the trim support of 1000 fillets allocates 2000 empty arrays today. A loop that sets boundary relimitation 1000 times performs 1000 identical name lookups. Neither piece of work changes what is sent. Each is pure overhead in front of the remote call.

For the getters, a zero-length array is immutable in practice, because there is no element to overwrite. One shared `EMPTY_PARAMS` and one shared `EMPTY_CLASSES` can be handed to every invoke safely, whatever the stub does with them. With that, the same 1000 reads allocate no argument arrays at all, and the remote side still receives a zero-length class array and a zero-length value array, exactly as now.

For the setters, I resolve each enumeration class once and keep it in a static field, read through a small helper per enumeration. I do not move the lookup into a static initialiser. `ClassMap.get` may depend on interpreter state that is set up after this class loads, and a failure at class-load time would surface as an initialisation error instead of at the call that needs the class. Resolving lazily on first use keeps the timing and failure point of the first lookup where it is today. The fields are `volatile`, and the race is benign: two threads arriving together may both resolve the class, but they store the same value. If `ClassMap.get` ever returns null, the cached value stays null and the next call simply resolves again. Behaviour then matches today's.

I keep allocating the one-element `Class[]` and `Object[]` per setter call rather than sharing them. The value slot differs per call, and a shared class array would be mutable by the stub, which I cannot rule out. A one-element array is cheap. The lookup is the part worth removing.

The existing comment about the class being resolved from its fully qualified name, and that name needing to follow any rename or move, still holds. It belongs with the string now, so it moves onto the helper for boundary relimitation, and the trim support helper gets the same note. The Integer-cast comments in the first getter stay next to the return they describe. The remote method names, the argument conversion through `CATBaseDispatchRMI.toRMIObject`, the `fromInt` mapping and the wrapping of `RemoteException` into `ScriptException` stay untouched. Callers see identical results and exceptions.

A test should pin down what a caller cannot see directly. With a recording stub in place of `_rmiStub`, calling `FilletTrimSupport()` twice must pass zero-length class and value arrays both times. Calling `FilletBoundaryRelimitation(x)` twice must pass a class array whose single element is the same `Class` object both times, identical to what `ClassMap.get` returns for the name string. A getter whose reply holds something other than an Integer must still throw `ClassCastException`, and a stub throwing `RemoteException` must still yield a `ScriptException` carrying its text.

@@ -20,17 +20,45 @@
 		super(pRemoteCATBaseDispatch);
 	}
 
+	// Shared argument arrays for the parameterless getters; a zero-length array cannot be altered.
+	private static final Object[] EMPTY_PARAMS  = {};
+	private static final Class[]  EMPTY_CLASSES = {};
+
+	private static volatile Class s_cBoundaryRelimitationClass;
+	private static volatile Class s_cTrimSupportClass;
+
+	// The class is resolved once from its fully qualified name string, which must follow any
+	// rename or move of the enumeration.
+	private static Class boundaryRelimitationClass()
+	{
+		Class l_cClass = s_cBoundaryRelimitationClass;
+		if (l_cClass == null)
+		{
+			l_cClass = ClassMap.get ("com.lanvebex.PartInterfaces.CatFilletBoundaryRelimitation");
+			s_cBoundaryRelimitationClass = l_cClass;
+		}
+		return l_cClass;
+	}
+
+	// Same as above for the trim support enumeration.
+	private static Class trimSupportClass()
+	{
+		Class l_cClass = s_cTrimSupportClass;
+		if (l_cClass == null)
+		{
+			l_cClass = ClassMap.get ("com.lanvebex.PartInterfaces.CatFilletTrimSupport");
+			s_cTrimSupportClass = l_cClass;
+		}
+		return l_cClass;
+	}
+
 	public CatFilletBoundaryRelimitation FilletBoundaryRelimitation()throws ScriptException
 	{
 		try
 		{
-			Object[] l_oaParams    = {
-										 };
-			Class[]  l_caClasses  = {
-										};
 			// The Integer code in element 0 is mapped by CatFilletBoundaryRelimitation.fromInt.
 			// The Integer cast throws ClassCastException if the reply holds any other type.
-			return CatFilletBoundaryRelimitation.fromInt ((Integer) _rmiStub.invoke ("FilletBoundaryRelimitation", l_caClasses, l_oaParams)[0]);
+			return CatFilletBoundaryRelimitation.fromInt ((Integer) _rmiStub.invoke ("FilletBoundaryRelimitation", EMPTY_CLASSES, EMPTY_PARAMS)[0]);
 		}
 		catch (RemoteException e)
 		{
@@ -44,10 +72,8 @@
 		{
 			Object[] l_oaParams    = {
 										 CATBaseDispatchRMI.toRMIObject (iFilletBoundaryRelimitation)};
-			// The class is resolved from its fully qualified name string, which must follow any
-			// rename or move of the enumeration.
 			Class[]  l_caClasses  = {
-									ClassMap.get ("com.lanvebex.PartInterfaces.CatFilletBoundaryRelimitation")};
+									boundaryRelimitationClass ()};
 
 			_rmiStub.invoke ("FilletBoundaryRelimitation", l_caClasses, l_oaParams);
 		}
@@ -61,11 +87,7 @@
 	{
 		try
 		{
-			Object[] l_oaParams    = {
-										 };
-			Class[]  l_caClasses  = {
-										};
-			return CatFilletTrimSupport.fromInt ((Integer) _rmiStub.invoke ("FilletTrimSupport", l_caClasses, l_oaParams)[0]);
+			return CatFilletTrimSupport.fromInt ((Integer) _rmiStub.invoke ("FilletTrimSupport", EMPTY_CLASSES, EMPTY_PARAMS)[0]);
 		}
 		catch (RemoteException e)
 		{
@@ -84,7 +106,7 @@
 			Object[] l_oaParams    = {
 										 CATBaseDispatchRMI.toRMIObject (iFilletTrimSupport)};
 			Class[]  l_caClasses  = {
-									ClassMap.get ("com.lanvebex.PartInterfaces.CatFilletTrimSupport")};
+									trimSupportClass ()};
 
 			_rmiStub.invoke ("FilletTrimSupport", l_caClasses, l_oaParams);
 		}
